The check for macros named like keywords knows C only up to C11, so defining or undefining `typeof`, `typeof_unqual`, `_BitInt` or one of the `_Decimal` types goes unreported, although C23 reserves them. Its message also gives only the bare word, which puzzles someone told that `class` is a keyword in a plain C file.

Please cover the C keywords up to C23, and have each message say after the name, in parentheses, whether the word belongs to C, to C++ or to both. Everything reported today must still be reported, at the same position.

The rule compares the name in each `#define` or `#undef` with one flat set, `KEYWORDS`, and records a defect when the name is in it. The comment on that set gives its range: C up to C11 and C++ up to C++20. So the C++ side is fairly current, while the C side stops two standards short, with C17 adding no keywords and C23 adding quite a few.

Most of what C23 adds is caught already, by accident. `bool`, `true`, `false`, `nullptr`, `constexpr`, `alignas`, `alignof`, `static_assert` and `thread_local` are all C23 keywords, and the set holds them because C++ has them. What slips through are the six names C++ never took: `typeof`, `typeof_unqual`, `_BitInt`, `_Decimal32`, `_Decimal64` and `_Decimal128`. None of them appears in the list, so a macro with any of these names passes without a word.

The second weakness is in the report. The message is the rule description, then " The keyword: ", then the name. The comment on the set says the C++ words are deliberately checked in C files too, so that shared headers stay usable from C++. That is a sound policy, but the reader of the message never learns of it. Someone with a C source that defines `class` is told it is a keyword, which is untrue for the language they are writing, and may well dismiss the finding as a mistake.

Both problems have one root: the set remembers that a word is reserved but not by whom. Simply appending six strings to `KEYWORDS` would close the first gap and leave the second exactly as it is. I want the data itself to carry the language, so I split it into three groups: words both languages share, words only C has, and words only C++ has. Each word sits in exactly one group, and the group decides the label.

I considered two overlapping sets instead, a full C list and a full C++ list, with the label worked out from membership in each. That repeats some forty words, and a word forgotten in one copy would quietly produce a wrong label. A map from word to label would also work, but it needs either a label beside every entry or a static block to fill it. Three disjoint sets keep the `Arrays.asList` form that is already there and need no new imports.

The lookup goes into a small static helper that returns "C and C++", "C" or "C++", and null when the word is in no group. `check` then needs only one question answered, because a non-null result means both that there is something to report and what to say about it. The existing null case for other directives has to survive: `macroName` stays null for an `#include`, so the label is null too in that case and nothing is recorded. The helper is therefore never asked about a missing name.

Take `#define typeof __typeof__`. Under the present lines `KEYWORDS.contains("typeof")` is false and nothing is saved. Under the new lines the word is found in the C group, the helper returns "C", and the message ends with "The keyword: typeof (C)". For `#define class klass` the present message ends with "The keyword: class"; the new one ends with "The keyword: class (C++)", which tells a C programmer at once why the word matters.

`bool` deserves a second look, because its label depends on which C standard one has in mind. Before C23 it was only a macro from `stdbool.h`, and the C keyword was `_Bool`. Since the C side now runs up to C23, `bool` belongs in the shared group and is reported as "bool (C and C++)", while `_Bool` stays a C-only word and is reported as "_Bool (C)". The comments on the groups state the standards they cover, so the label can be read correctly. I don't put a standard version into the message; it would need a year for every word and isn't needed to explain the finding.

The comparison stays case-sensitive on the exact spelling, so `INT` and `Bool` still pass. The line still comes from the directive and the column from the name, as those two statements are untouched. I leave out words such as `final` and `override`: they have special meaning in some C++ contexts but are not keywords, and a message calling them keywords would be wrong.

Two effects will be noticed outside. Code that defines one of the six C23 names gets new findings; `typeof` is the likeliest, since mapping it to a compiler's own spelling is a familiar portability trick. And every message gains the parenthesised suffix. The class is registered among the released C and C++ rules, so both effects reach ordinary users. Anything that compares whole messages, such as a stored list of accepted findings, would see different text; whether such a consumer exists still has to be checked. I put the label after the name so that the existing wording remains intact as a prefix.

The main risk in splitting the list is losing a word on the way, because a dropped keyword fails silently. The safeguard is to go through the old entries one at a time and place each in a group: the nine accidental C23 words move to the shared group, `restrict` and the underscore names go to the C group, and the remaining C++ words stay together. The comments at the top of the file and on the class also need to mention the language, since the first refers to `KEYWORDS` by name.

A test should pin one word per group with its full ending: `int` as "(C and C++)", `restrict` as "(C)" and `class` as "(C++)". It should cover all six new names, for `#undef` as well as `#define`, and keep `INT` and `Bool` as cases that report nothing. Most valuable is a case that runs through every word of the old list and expects one defect for each, because that is what proves the split lost nothing.

@@ -1,6 +1,7 @@
 /*
- * Flags every #define or #undef in the analysed file whose macro name exactly matches an entry of
- * KEYWORDS. detectDefectsForFileModel stores the file model and then runs check. check walks all
+ * Flags every #define or #undef in the analysed file whose macro name exactly matches a C or C++
+ * keyword, and names the languages that have this keyword. detectDefectsForFileModel stores the
+ * file model and then runs check. check walks all
  * preprocessor statements of the translation unit, skips those from included files, and for each
  * match records a defect at the statement's start line and the name's column. The collected
  * defects come back through getCurrentFileDefectInstances from the base class.
@@ -25,26 +26,41 @@
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorUndefStatement;
 
 /**
- * Reports #define and #undef of a name that is spelled like a C or C++ keyword.
+ * Reports #define and #undef of a name that is spelled like a C or C++ keyword. Each report says
+ * whether the keyword belongs to C, to C++ or to both.
  */
 public class MacroNamesSameAsKeywordsChecker extends CxxGenericDefectFixer {
     /**
-     * Keywords of C (up to C11) and C++ (up to C++20). The C++ ones are checked in C files too,
-     * so that headers shared by both languages stay usable from C++.
+     * Keywords that C (up to C23) and C++ (up to C++20) have in common. Each keyword is listed in
+     * exactly one of the three sets.
      */
-    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
-            "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else", "enum",
-            "extern", "float", "for", "goto", "if", "inline", "int", "long", "register", "restrict", "return",
-            "short", "signed", "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
-            "volatile", "while", "_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex", "_Generic",
-            "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local",
-            "alignas", "alignof", "and", "and_eq", "asm", "bitand", "bitor", "bool", "catch", "char8_t",
-            "char16_t", "char32_t", "class", "compl", "concept", "consteval", "constexpr", "constinit",
+    private static final Set<String> SHARED_KEYWORDS = new HashSet<>(Arrays.asList(
+            "alignas", "alignof", "auto", "bool", "break", "case", "char", "const", "constexpr", "continue",
+            "default", "do", "double", "else", "enum", "extern", "false", "float", "for", "goto", "if",
+            "inline", "int", "long", "nullptr", "register", "return", "short", "signed", "sizeof", "static",
+            "static_assert", "struct", "switch", "thread_local", "true", "typedef", "union", "unsigned",
+            "void", "volatile", "while"));
+
+    /**
+     * Keywords of C (up to C23) that C++ does not have.
+     */
+    private static final Set<String> C_ONLY_KEYWORDS = new HashSet<>(Arrays.asList(
+            "restrict", "typeof", "typeof_unqual", "_Alignas", "_Alignof", "_Atomic", "_BitInt", "_Bool",
+            "_Complex", "_Decimal32", "_Decimal64", "_Decimal128", "_Generic", "_Imaginary", "_Noreturn",
+            "_Static_assert", "_Thread_local"));
+
+    /**
+     * Keywords of C++ (up to C++20) that C does not have. They are checked in C files too, so that
+     * headers shared by both languages stay usable from C++.
+     */
+    private static final Set<String> CXX_ONLY_KEYWORDS = new HashSet<>(Arrays.asList(
+            "and", "and_eq", "asm", "bitand", "bitor", "catch", "char8_t",
+            "char16_t", "char32_t", "class", "compl", "concept", "consteval", "constinit",
             "const_cast", "co_await", "co_return", "co_yield", "decltype", "delete", "dynamic_cast",
-            "explicit", "export", "false", "friend", "mutable", "namespace", "new", "noexcept", "not",
-            "not_eq", "nullptr", "operator", "or", "or_eq", "private", "protected", "public",
-            "reinterpret_cast", "requires", "static_assert", "static_cast", "template", "this",
-            "thread_local", "throw", "true", "try", "typeid", "typename", "using", "virtual", "wchar_t",
+            "explicit", "export", "friend", "mutable", "namespace", "new", "noexcept", "not",
+            "not_eq", "operator", "or", "or_eq", "private", "protected", "public",
+            "reinterpret_cast", "requires", "static_cast", "template", "this",
+            "throw", "try", "typeid", "typename", "using", "virtual", "wchar_t",
             "xor", "xor_eq"));
 
     /**
@@ -52,6 +68,19 @@
      * it always refers to the file currently being analysed.
      */
     private CxxFileModel cxxFileModel;
+
+    /**
+     * Names the languages in which the given name is a keyword; null if it is a keyword in neither.
+     */
+    private static String getKeywordLanguages(String name) {
+        if (SHARED_KEYWORDS.contains(name)) {
+            return "C and C++";
+        }
+        if (C_ONLY_KEYWORDS.contains(name)) {
+            return "C";
+        }
+        return CXX_ONLY_KEYWORDS.contains(name) ? "C++" : null;
+    }
 
     private void check(CxxFileModel fileModel) {
         for (IASTPreprocessorStatement statement : fileModel.getAstTranlationUnit().getAllPreprocessorStatements()) {
@@ -68,15 +97,17 @@
             }
             // The match is case-sensitive on the exact spelling: "INT" and "Bool" pass, while
             // "bool" and "_Bool" are reported.
-            if (macroName != null && KEYWORDS.contains(macroName.toString())) {
+            String languages = macroName == null ? null : getKeywordLanguages(macroName.toString());
+            if (languages != null) {
                 // The line comes from the whole directive but the column from the name alone, so
                 // in "#define bool int" the column points at "bool", not at '#'.
                 int line = statement.getFileLocation().getStartingLineNumber();
                 int column = cxxFileModel.getColumnNumber(macroName.getFileLocation());
-                // The message appends the name to the rule description, for example "... The
-                // keyword: bool".
+                // The message appends the name and its languages to the rule description, for
+                // example "... The keyword: bool (C and C++)".
                 saveDefectInstance(line, column,
-                        getFixerInfo().getDescription() + " The keyword: " + macroName.toString());
+                        getFixerInfo().getDescription() + " The keyword: " + macroName.toString()
+                                + " (" + languages + ")");
             }
         }
     }
